The call screen's countdown keeps no state of its own, and this shows in several ways. A call screen created after the countdown has run out shows the full allowance for good instead of the spent message. Starting the countdown a second time leaves the first one running, so both tick and both hang up when they end. After a tap on hang-up, the countdown can still finish and hang up again. The recording pulse always runs for the full allowance plus a minute, however far into the call the screen is resumed. The screen should always reflect the one real countdown of the current call.

Today the countdown exists only as the `callTimer` object and whatever text its ticks have written into `timeView`. `onCreateView` has no way to know how far the call has gone. It always writes `preferences.getSecondsToCall() * 1000` into the time view. While the countdown runs, the next one-second tick corrects that, so the error lasts under a second. Once `onFinish` has fired, no further tick will ever come. A view created in that window, for example while the hang-up is still in progress behind the progress dialog, keeps showing the full allowance as if the call had not started.

`startCallTimer` assigns a fresh `CountDownTimer` to `callTimer` without looking at the old one. It is called from the call state manager, probably each time a call becomes active. If it runs twice for one call, the first timer loses its only reference, and `stopCallTimer` can no longer cancel it. The orphan keeps writing into `timeView`, and its `onFinish` calls `endCall`, which asks `EngineController` to hang up. That can be a second hang-up, or a hang-up that lands on a later call.

`endCall` itself leaves the countdown alone. The hang-up button disables itself, so a second tap cannot repeat the request. The countdown is another matter: if it runs out while the hang-up is pending, `onFinish` calls `endCall` again. The call state manager probably calls `stopCallTimer` once the call is really down, but nothing in this class closes the gap between the tap and that moment.

The pulse has a related blind spot. `startPulse` always counts `(getSecondsToCall() + 60) * 1000`. It restarts on every `onResume`, so a screen resumed 80 seconds into a 90-second call blinks for another 150000 ms, far past the end of the call.

The fix is to keep the countdown's progress as shared static state next to `callTimer`, and to let everything that draws or times itself from the call read that state. I add `milisLeft`, which is -1 when no countdown exists for the current call, the last tick's value while one runs, and 0 when it has run out. I also add `callTimeSpent`, which marks that the countdown has finished. The fields are static because the timers, `endCall` and the public entry points are already static and have no instance to hand. Moving the countdown into fragment instance state would break the static `startCallTimer` and `stopCallTimer` calls the call state manager relies on.

A small helper, `getRemainingMilis`, turns that state into a number: 0 when spent, `milisLeft` when known, and the full allowance otherwise. A second helper, `showRemainingTime`, writes either the spent string or the formatted remaining time into `timeView` and does nothing when `timeView` is null. `onCreateView` calls it in place of the fixed allowance, and so does `onFinish`, which therefore shows the same spent message as before through the same null check.

`startCallTimer` now starts by calling `stopCallTimer`, so at most one countdown ever exists. It then sets `milisLeft` to the allowance and starts the timer. Each tick stores its remaining milliseconds before drawing them. `onFinish` sets `milisLeft` to 0 and `callTimeSpent` to true, shows the spent text and calls `endCall`. `stopCallTimer` cancels the timer, drops the reference and resets the two fields, so the next call screen begins from the full allowance again. It deliberately leaves the text already on screen alone, so a spent message stays visible until the screen is resumed again or goes away. Calling it when `startCallTimer` never ran still changes nothing anyone sees, which keeps the old promise.

`endCall` now cancels `callTimer` before showing the progress dialog and hanging up. It does not reset the progress fields, so a view recreated during the hang-up shows where the countdown stopped. Cancelling from inside the timer's own `onFinish` is harmless. I considered a "call already ended" flag that would make `endCall` a no-op the second time. The catch is resetting it: the flag would have to be cleared for each new call. If a call never reached `startCallTimer` and `stopCallTimer` were never called for it, the hang-up button of the next call would silently do nothing. Cancelling the countdown removes the automatic second hang-up without that risk, and the button already guards against double taps.

The static `timeView` has a second weakness. It always points at the most recently created view, even after that view is destroyed or when an older instance is the one being resumed. I rebind `timeView`, and `recordingIcon` when recording is on, from `getView()` in `onResume`, then call `showRemainingTime`. In `onDestroyView`, if `timeView` still belongs to the view being torn down, it is set to null. `getView()` still returns that view inside `onDestroyView`, and the tick and finish handlers already check for null, so a countdown outliving the screen writes nowhere. I leave `recordingIcon` set: `onPause` stops the pulse before the view is destroyed, so nothing touches a stale icon. The field comment on `timeView` and the class comment about `endCall` have to change to say this.

`startPulse` now runs for `getRemainingMilis() + 60 * 1000`. Before the countdown starts this equals the old `(getSecondsToCall() + 60) * 1000`, so the first resume behaves exactly as today. After the countdown has run out, the pulse lasts 60000 ms, enough to cover the hang-up. The tick and finish bodies, the 500 ms step and the shared `pulseOn` phase stay as they are.

Take an allowance of 90 seconds. At startup the display shows the formatting of 90000 ms under both old and new code, and the pulse length is 150000 ms in both. Say the countdown finishes and a new view is created before the call is torn down. The old code writes the formatting of 90000 ms and keeps it. The new code writes the spent string, because `callTimeSpent` is true. Now say `startCallTimer` runs twice, ten seconds apart. The old code leaves two countdowns running that finish ten seconds apart and call `hangUp` twice. The new code cancels the first, so one countdown of 90000 ms ticks and `hangUp` is requested once.

Callers see one deliberate difference: `stopCallTimer` now also forgets progress. Its effect on the display only shows in views created or resumed later, and those then start at the full allowance, which is what a new call needs. `startCallTimer` and `stopCallTimer` keep their names and signatures, and `TAG` is untouched. The tests that wait for the fragment by tag are unaffected.

A test should pin down the following. Two consecutive `startCallTimer` calls must leave exactly one countdown, and running it out must lead to a single hang-up. A view created after the countdown has finished must show the spent string. After `stopCallTimer`, a new view must show the full allowance. A tap on hang-up followed by letting the allowance elapse must not hang up a second time. Finally, the pulse's length when resumed late in a call must follow the remaining time plus sixty seconds.

@@ -3,9 +3,10 @@
  * seconds, an optional pulsing recording icon, a listen-to-my-voice toggle and a hang-up button.
  * Audio routing is paused while its view exists, and resuming the fragment makes the window full
  * screen and starts the pulse. The views and timers are static, so code holding no instance can
- * call startCallTimer and stopCallTimer. When the countdown ends or hang-up is tapped, endCall
- * shows the progress dialog, updates HomeFragment's call flags and asks EngineController to hang
- * up.
+ * call startCallTimer and stopCallTimer. The countdown's progress is kept with it, so any call
+ * screen created or resumed during a call shows the real remaining time or the spent message.
+ * When the countdown ends or hang-up is tapped, endCall cancels the countdown, shows the progress
+ * dialog, updates HomeFragment's call flags and asks EngineController to hang up.
  */
 package net.syravan.android.funnycalls.fragment;
 
@@ -37,8 +38,9 @@
     public static final String TAG = CallFragment.class.getSimpleName();
 
     /**
-     * Static so the static timer callbacks reach the view from the most recent onCreateView; it
-     * stays null until a view is first created, which the tick and finish handlers check.
+     * Static so the static timer callbacks reach the view of the resumed (or most recently
+     * created) call screen; it is null before any view exists and after that view is destroyed,
+     * which the tick and finish handlers check.
      */
     private static CustomTextView timeView;
     /**
@@ -48,6 +50,17 @@
     private static ImageView recordingIcon;
     private static CountDownTimer callTimer;
     private static CountDownTimer pulseTimer;
+
+    /**
+     * Milliseconds left on the current call's countdown as last reported by its tick, 0 once it
+     * has run out, and -1 while no countdown has been started for the current call.
+     */
+    private static long milisLeft = -1;
+    /**
+     * True once the current call's countdown has run out, so a view created afterwards shows the
+     * spent message instead of a time. Cleared by stopCallTimer and startCallTimer.
+     */
+    private static boolean callTimeSpent = false;
 
     /**
      * Shared alternation flag for the pulse, never reset, so a restarted pulse continues from the
@@ -132,9 +145,9 @@
         else
             phoneNumber.setText(contactName);
         timeView = (CustomTextView) v.findViewById(R.id.tvCallingTime);
-        // Shows the full allowance before the timer starts; for example, 90 seconds is passed as
-        // 90000 ms.
-        timeView.setText(ViewUtils.formatTime(preferences.getSecondsToCall() * 1000));
+        // Shows the full allowance before the timer starts, the time left while it runs, or the
+        // spent message once it has run out.
+        showRemainingTime();
 
         final CustomButton hangUpButton = (CustomButton) v.findViewById(R.id.btnHangUp);
         hangUpButton.setOnTouchListener(new TouchAnimator(activity, R.anim.anim_translate_pressed, R.anim.anim_translate_released));
@@ -155,6 +168,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppHelper.logPair(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " " + hashCode());
+        // The countdown may outlive this view; once the view is gone its ticks must not write
+        // into it.
+        View v = getView();
+        if (v != null && timeView == v.findViewById(R.id.tvCallingTime))
+            timeView = null;
         audioRouter.setPaused(false);
     }
 
@@ -164,6 +182,15 @@
         AppHelper.logPair(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " " + hashCode());
         AppHelper.trackScreen("en llamada");
         ((Activity) activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The shared views follow the screen being resumed, which is not always the one created
+        // last, and the time shown is brought up to date with the countdown.
+        View v = getView();
+        if (v != null) {
+            timeView = (CustomTextView) v.findViewById(R.id.tvCallingTime);
+            if (preferences.isRecordingCall())
+                recordingIcon = (ImageView) v.findViewById(R.id.ivRecordingCall);
+        }
+        showRemainingTime();
         if (preferences.isRecordingCall()) {
             startPulse();
         }
@@ -188,6 +215,10 @@
      * instance.
      */
     private static void endCall() {
+        // The countdown is cancelled first so that, after a tap on hang-up, its onFinish cannot
+        // ask for a second hang-up. Its progress is kept, so the time shown stays where it stopped.
+        if (callTimer != null)
+            callTimer.cancel();
         MainActivity.progressDialog.show();
         HomeFragment.isCallPending = false;
         HomeFragment.isDirectCall = true;
@@ -195,38 +226,77 @@
     }
 
     public static void startCallTimer() {
-        // Counts down the allowed seconds in one-second ticks, each showing the remaining time; 30
-        // seconds becomes 30000 ms and a first display near 0:30. When it finishes, the spent
-        // message appears and the call is hung up automatically.
-        callTimer = new CountDownTimer(AppPreferences.getInstance().getSecondsToCall() * 1000, 1000) {
+        // Any countdown left from an earlier start is dropped first, so only one ever ticks and
+        // only one can hang the call up when it runs out.
+        stopCallTimer();
+        // Counts down the allowed seconds in one-second ticks, each showing and remembering the
+        // remaining time; 30 seconds becomes 30000 ms and a first display near 0:30. When it
+        // finishes, the spent message appears and the call is hung up automatically.
+        final long allowance = AppPreferences.getInstance().getSecondsToCall() * 1000;
+        milisLeft = allowance;
+        callTimer = new CountDownTimer(allowance, 1000) {
             @Override
             public void onTick(long milisRemaining) {
+                milisLeft = milisRemaining;
                 if (timeView != null)
                     timeView.setText(ViewUtils.formatTime(milisRemaining));
             }
 
             @Override
             public void onFinish() {
-                if (timeView != null)
-                    timeView.setText(MainActivity.activity.getString(R.string.fragment_calling_seconds_spent));
+                milisLeft = 0;
+                callTimeSpent = true;
+                showRemainingTime();
                 endCall();
             }
         }.start();
     }
 
     /**
-     * Does nothing when startCallTimer has never run.
+     * Cancels the countdown, if one was started, and forgets its progress, so a call screen
+     * created afterwards shows the full allowance again. The text already on screen is left as it
+     * is, so nothing visible changes when startCallTimer has never run.
      */
     public static void stopCallTimer() {
-        if (callTimer != null)
+        if (callTimer != null) {
             callTimer.cancel();
+            callTimer = null;
+        }
+        milisLeft = -1;
+        callTimeSpent = false;
+    }
+
+    /**
+     * Milliseconds left in the current call: 0 once the countdown has run out, the last tick's
+     * value while it runs, and the full allowance before it starts (90 seconds gives 90000 ms).
+     */
+    private static long getRemainingMilis() {
+        if (callTimeSpent)
+            return 0;
+        if (milisLeft >= 0)
+            return milisLeft;
+        return AppPreferences.getInstance().getSecondsToCall() * 1000;
+    }
+
+    /**
+     * Writes the countdown's state into timeView: the spent message once it has run out,
+     * otherwise the remaining time. Does nothing while there is no view.
+     */
+    private static void showRemainingTime() {
+        if (timeView == null)
+            return;
+        if (callTimeSpent)
+            timeView.setText(MainActivity.activity.getString(R.string.fragment_calling_seconds_spent));
+        else
+            timeView.setText(ViewUtils.formatTime(getRemainingMilis()));
     }
 
     private void startPulse() {
-        // Lasts 60 seconds longer than the call allowance (90 s gives 150000 ms). Each 500 ms tick
-        // flips alpha between 1.0 and 0.5, one full blink per second, and the icon ends fully
-        // opaque.
-        pulseTimer = new CountDownTimer((preferences.getSecondsToCall() + 60) * 1000, 500) {
+        // Lasts 60 seconds longer than what is left of the call: before the countdown starts a
+        // 90 s allowance gives 150000 ms, and once it has run out the pulse lasts 60000 ms. Each
+        // 500 ms tick flips alpha between 1.0 and 0.5, one full blink per second, and the icon
+        // ends fully opaque.
+        pulseTimer = new CountDownTimer(getRemainingMilis() + 60 * 1000, 500) {
             @Override
             public void onTick(long milisRemaining) {
                 if (pulseOn) {
